The language list always comes back with nothing selected, so every screen that shows it has to work out for itself which entry matches the saved language. That only works when the saved code is spelled exactly like the list's code. A value such as "en-US", "zh_CN" or the newer Indonesian "id" matches nothing, and no entry gets highlighted. There is also no way to ask whether a language is right-to-left before it is applied. We want the model to give back the list with the saved language selected, with codes compared loosely and English as the fallback. It should also answer lookups and right-to-left questions for any given code.

Today the model does two things. getAppSupportedLanguages builds a fresh ArrayList of nineteen entries, each constructed with selected set to false. isRTL() asks TextUtilsCompat for the layout direction of Locale.getDefault() and compares it with ViewCompat.LAYOUT_DIRECTION_RTL. The header comment says plainly that the caller has to mark the current choice on the list it receives. The selected field's own comment repeats that the factory always starts it at false.

That design pushes the matching logic out to every screen that shows the list. The adapter reads isSelected() to decide how to draw each row, so someone upstream has to flip exactly one flag first. That code probably compares the saved code with getCode() using plain string equality. Nothing in the model says how codes should be compared, so the comparison is only as good as whatever each caller happens to write.

Equality on the raw code is fragile for the codes this list uses. A saved value that carries a region, such as "en-US" or "zh_CN", never equals "en" or "zh". Case differences fail as well. Indonesian has its own trap. The list deliberately uses "in", the legacy code, and the comment on that entry explains why. A value that comes from somewhere that reports the newer "id" still misses it. When nothing matches, every entry stays unselected and the user sees no highlighted language at all.

The second gap is about direction. isRTL() can only tell you about the language that is already the JVM default. A screen that wants to lay out a preview, or decide direction before calling setLocale, has no way to ask "is ar right to left?" It would have to change the global default first, which is exactly the side effect it is trying to avoid.

I want the model to own this, because the list, its codes and the "in" quirk all live here. The plan has three parts. The first is a private normalisation step. It trims the code, cuts it at the first '-' or '_', lower-cases it with Locale.ROOT so the result does not depend on the default locale (a Turkish default would otherwise mangle "I"), maps "id" to "in", and returns null for null or blank input. The second is an instance method, matchesCode, that compares this entry's normalised code with another normalised code. The third is a private indexOfCode that walks a list and returns the first matching position, or -1.

On top of those I add an overload, getAppSupportedLanguages(String selectedCode). It builds the list through the existing no-argument factory, finds the index, falls back to 0 when there is no match and sets selected on that one entry. Falling back to the first entry is deliberate. English sits first and is labelled "Default", so an unknown or missing code leads to the same language the app would show anyway. The overload therefore always returns a list with exactly one selected entry. findByCode returns a fresh entry or null, and isSupported is a thin boolean wrapper over it. Finally, isRTL(String code) normalises the code, builds a new Locale from the bare language, and runs the same TextUtilsCompat comparison as isRTL(), without touching the default.

I considered changing the no-argument factory to read Locale.getDefault() and select from that. It is tempting because isRTL() already reads the default. But it changes what existing callers get. Today they receive an all-false list and mark it themselves, and marking twice could leave two rows highlighted. Adding an overload keeps the current method's output identical. I also considered rewriting the codes in the list, for example switching Indonesian to "id". That would break the saved values the comment says get passed to new Locale(...), so the stored codes stay exactly as they are and only the comparison becomes lenient.

Cutting at the earlier of '-' and '_' handles both BCP 47 style and the Java toString style. "zh-Hant-TW" becomes "zh", and "en_US" becomes "en". The normaliser has to find whichever separator comes first. If I simply preferred '-', a string like "pt_BR-x" would cut in the wrong place. The code takes the '-' index and replaces it with the '_' index when there is no '-' or when '_' comes earlier. A code that starts with a separator, like "-US", reduces to an empty string and is treated like null, so it counts as "no code" rather than matching something odd.

Take "en-US" as an example. Under the present lines no entry has that code, so a caller comparing with equals selects nothing. Under the new lines, getAppSupportedLanguages("en-US") normalises to "en", matches index 0 and returns the list with English selected. For "id", the present lines again give no match. With the change, findByCode("id") normalises to "in" and returns the entry named "Indonesia" with code "in". The overload selects that entry, which is the ninth in the list. The stored code on the returned entry is still "in", so applying it behaves as before.

For direction, suppose the default locale is English. isRTL() returns false today and will keep returning false, because its body does not change. isRTL("ar") and isRTL("ur") return true under the new lines, since TextUtilsCompat works out the script from the bare language. isRTL("en") and isRTL("fil") return false, and isRTL(null) returns false. "fil" passes through normalisation unchanged because it has no separator and is not "id".

Several things stay put. The order of the adds, the labels, the drawables, the stored codes and the no-argument constructor are untouched. Every caller of isRTL() keeps its exact behaviour. LanguageAdapter keeps calling getName, getLocalLanguageName, getImgFlag and isSelected exactly as now. The only new public surface is the overloads, findByCode, isSupported and matchesCode, and none of them collide with existing signatures.

Several comments have to change with the behaviour. The file header currently says the factory always leaves selection to the caller. The selected field says the factory always starts it at false. The Indonesian comment should mention that lookups also accept "id". The isRTL() doc should point to the code-based variant. The code field's doc should say the value is stored as given and compared loosely. Each of these would be misleading if left as is.

Tests should pin down several cases. The overload selects exactly one entry for "en", "EN", "en-US", "zh_CN", "in" and "id", and selects index 0 for null, "", "-US" and "xx". The no-argument factory still returns all-false entries. findByCode returns null for unsupported codes and a distinct instance on each call. isRTL(String) is true for "ar" and "ur", false for every other code in the list, and does not change Locale.getDefault() as a side effect.

@@ -1,9 +1,10 @@
 /*
  * Describes one language the app offers and builds the fixed list of them, each entry carrying an
- * English label, a native label, a locale code, a flag drawable and a selection flag. The static
- * list factory gives every entry selected set to false, so the caller marks the current choice on
- * the list it receives. isRTL reads the default JVM locale, so its answer follows whatever locale
- * code was last applied elsewhere.
+ * English label, a native label, a locale code, a flag drawable and a selection flag. The plain
+ * list factory gives every entry selected set to false; the variant that takes a saved code marks
+ * the matching entry, falling back to English. Codes are matched loosely, so region suffixes and
+ * "id" for Indonesian still find their entry. isRTL() reads the default JVM locale, so its answer
+ * follows whatever locale code was last applied elsewhere; isRTL(String) answers for a given code.
  */
 package prirara.softwareupdate.appupdatechecker.systemupdater.model;
 
@@ -33,7 +34,8 @@
         list.add(new LanguageModel("Arabic", "العربية", "ar", false, R.drawable.flag_arabic));
         list.add(new LanguageModel("Japanese", "日本語", "ja", false, R.drawable.flag_japanese));
         // Indonesian uses "in", the older code that Java's Locale has long used for Indonesian, so
-        // it matches what Locale reports for that language.
+        // it matches what Locale reports for that language. Lookups by code also accept the newer
+        // "id" and resolve it to this entry.
         list.add(new LanguageModel("Indonesia", "Indonesia", "in", false, R.drawable.flag_indonesian));
         list.add(new LanguageModel("Nepal", "नेपाल", "ne", false, R.drawable.flag_nepal));
         list.add(new LanguageModel("Philippines", "Pilipinas", "fil", false, R.drawable.flag_philippines));
@@ -52,8 +54,50 @@
     }
 
     /**
+     * Builds the same list as getAppSupportedLanguages() and marks the entry whose code matches
+     * selectedCode. Codes are compared after normalisation, so "en-US", "zh_CN" or "id" find "en",
+     * "zh" and "in". When nothing matches, or selectedCode is null or blank, the first entry
+     * (English, labelled "Default") is marked instead, so exactly one entry is always selected.
+     */
+    public static ArrayList<LanguageModel> getAppSupportedLanguages(String selectedCode) {
+        ArrayList<LanguageModel> list = getAppSupportedLanguages();
+        int index = indexOfCode(list, selectedCode);
+        if (index < 0) {
+            index = 0;
+        }
+        list.get(index).setSelected(true);
+        return list;
+    }
+
+    /**
+     * Returns a fresh entry for the given code, or null when the app does not offer that language.
+     */
+    public static LanguageModel findByCode(String code) {
+        ArrayList<LanguageModel> list = getAppSupportedLanguages();
+        int index = indexOfCode(list, code);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * True when the code, after normalisation, names one of the languages in the list.
+     */
+    public static boolean isSupported(String code) {
+        return findByCode(code) != null;
+    }
+
+    private static int indexOfCode(ArrayList<LanguageModel> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only when the default locale's script runs right to left, for example after the default
-     * becomes "ar" or "ur" from the list above.
+     * becomes "ar" or "ur" from the list above. To ask about a language that has not been applied
+     * yet, use isRTL(String).
      */
     public static boolean isRTL() {
         // This reads the default JVM locale, so it reflects whatever setLocale last set.
@@ -64,16 +108,58 @@
     }
 
     /**
+     * True when the given language code is written right to left, independent of the default
+     * locale; "ar" and "ur" from the list above give true. A null or blank code gives false.
+     */
+    public static boolean isRTL(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        return TextUtilsCompat.getLayoutDirectionFromLocale(new Locale(normalized)) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lower-cases the code, drops any region or script part after the first '-' or '_' and maps
+     * the newer Indonesian code "id" onto the "in" used in the list. Returns null for a null or
+     * blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int cut = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if ("id".equals(lower)) {
+            return "in";
+        }
+        return lower;
+    }
+
+    /**
      * English label shown in the list; localLanguageName holds the label in the language itself.
      */
     public String name;
     public String localLanguageName;
     /**
      * Locale code that is saved and later passed to new Locale(...) when the language is applied.
+     * It is stored exactly as given; matchesCode compares it loosely.
      */
     public String code;
     /**
-     * Marks the entry picked in the current list; the factory always starts it at false.
+     * Marks the entry picked in the current list; the plain factory starts it at false, while
+     * getAppSupportedLanguages(String) sets it on exactly one entry.
      */
     public boolean selected;
     /**
@@ -119,6 +205,15 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when this entry's code and the given one name the same language after normalisation,
+     * so "en-US" matches "en" and "id" matches "in". A null or blank code never matches.
+     */
+    public boolean matchesCode(String otherCode) {
+        String own = normalizeCode(this.code);
+        return own != null && own.equals(normalizeCode(otherCode));
     }
 
     public LanguageModel(String name, String localLanguageName, String code, boolean selected, int imgFlag) {
